Work queued with queueServerWork outlives the server it was queued on. The queue is static, so in single-player, leaving a world and opening another in the same game keeps the pending actions, and they later run against the new world and its players. Separately, due work is found and removed by value, so a task that is merely equal to a due one, with the same action and the same count, can be dropped without ever running. Queued work should belong to one server run only, and each queued task should be tracked as itself, so none is lost or misapplied.

Today the queue is a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, with the Runnable as key and the remaining ticks as value. On each server tick end the handler lowers every value by one and gathers the entries at or below zero into a list. It then calls workQueue.removeAll(due) and runs what it gathered. Nothing ever empties the queue except running the work.

The first problem follows from the field being static. The mod instance, and so the queue, lasts as long as the game process. An integrated server does not. If something is queued with a long delay, for example queueServerWork(100, r), and the player leaves the world ten ticks later, ninety ticks remain. When the player opens another world, the new server's tick events resume the countdown and r runs about ninety ticks in. Whatever it captured, such as a level, a position or an entity, belongs to a server that no longer exists. Procedures like the bonemealer queue lambdas that capture world state, so this is probably not only a theoretical case.

The second problem lies in removeAll. It matches by equals, and SimpleEntry equality compares key and value. The queue is concurrent, so it is probably meant to accept work from other threads. If another thread queues the same Runnable instance with a count of zero while the tick loop is running, that new entry equals a due entry whose count has just reached zero. It is then removed without being in the due list, and it never runs. The approach of counting down, collecting and removing by value is the weak part, not the queue type.

I want two things. First, each piece of work is a small private object holding the action and a mutable tick count, with identity equality. This replaces SimpleEntry, which compares by value and keeps the count boxed. Second, due work is taken out through the queue's own iterator with Iterator.remove at the moment it is found. ConcurrentLinkedQueue iterators are weakly consistent and support remove, so this removes exactly the objects that were counted down and nothing else. Entries added by other threads during the loop are either seen and counted down or left for the next tick, and either outcome is correct. Actions still run only after the scan, from a separate list, so work that queues more work during its run is added safely and waits at least one tick end, as it does today.

For the lifetime problem I subscribe to ServerStoppedEvent on the same Forge bus the constructor already registers this instance on, and clear the queue there. I chose stopped rather than stopping so that anything queued during shutdown is cleared as well. The alternative of keying work to a server instance would need the tick handler to look up the server and would change how callers queue work. Clearing on stop keeps queueServerWork's signature and behaviour during a run exactly as it is. The class comment and the queueServerWork comment both need to say that pending work is dropped when the server stops.

Timing during a single run does not change. With queueServerWork(3, r), the count goes 3, 2, 1, 0 over three tick ends both before and after the change, and r runs at the end of the third. A count of zero or less still runs at the next tick end, because the decrement happens before the comparison. The swapped imports are the only other changes: AbstractMap goes away, and Iterator and the server event come in.

A test should queue work with a count longer than the test runs, fire a ServerStoppedEvent, keep ticking, and check that the counter stays at zero. Another should queue the same Runnable instance twice with equal counts and check that it runs twice. The existing three-tick case should keep passing unchanged.

@@ -1,8 +1,8 @@
 package net.mcreator.abyssaldecor;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -16,6 +16,7 @@
 import net.mcreator.abyssaldecor.init.AbyssalDecorModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,11 +24,24 @@
 
 /**
  * The class the host constructs. It attaches the mod's registers to the mod event bus and runs
- * work queued for later server ticks.
+ * work queued for later server ticks. Work still pending when the server stops is dropped.
  */
 @Mod("abyssal_decor")
 public class AbyssalDecorMod {
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One piece of queued work. Compared by identity, so equal actions and counts stay separate.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+	}
 
 	public AbyssalDecorMod() {
 		// The tab must exist before the items register initialises, since it reads the tab then.
@@ -45,22 +59,32 @@
 
 	/**
 	 * Runs the action at the end of the server tick once the given number of ticks has passed.
+	 * If the server stops before then, the action never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
-			for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+			List<QueuedWork> due = new ArrayList<>();
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					iterator.remove();
 					due.add(work);
+				}
 			}
-			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			due.forEach(work -> work.action.run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work belongs to the server it was queued on; the next server must not inherit it.
+		workQueue.clear();
+	}
 }
